The "now playing" notification can only reopen the post. It has no buttons, so pausing, resuming or stopping the track means going back into the app. This is awkward because playback keeps running after the user leaves the screen. The notification should offer a pause/play button that matches the current state and a stop button, and both should act on the track that is playing. Pausing from the notification should keep it visible and show that playback is paused. Stopping should end playback and remove it. Pausing or stopping from inside the app should behave as it does today.

The class keeps one MediaPlayer in a static field. `notif(act, title)` posts notification 0, which says the title is playing and whose only content is a pending intent that opens `Single` with the stored `pid`. It uses `setAutoCancel(true)` and `setOngoing(false)`. `Pause(act)` and `Stop(act)` both cancel notification 0. `Play()` restarts the player and the countdown timer. Nothing in the notification can reach any of these controls, so someone who has left the screen has to return to the app to silence the track. Media notifications normally carry at least pause and stop controls, and the static design here already gives one place where those buttons can act.

The buttons need something that receives their presses. With only this class to work in, I can't add a service or a manifest entry. A receiver registered at runtime is the natural fit. I will make it a private static nested `BroadcastReceiver` that reads the same static `player`. `notif` already receives an Activity, so it can register the receiver on `act.getApplicationContext()`. I store that context in a static field so the receiver outlives the Activity that started playback. The receiver is registered only when none is held yet, so repeated `notif` calls don't stack registrations.

The pending intents for the buttons are broadcasts for three actions: pause, play and stop. Each is a constant string qualified with the app's package name, and each intent is tied to the app with `setPackage(ctx.getPackageName())` so the broadcast goes only to this app. Each action gets its own request code (1, 2, 3). Together with the distinct action strings, this keeps the system from merging them into one pending intent. I pass flags of 0, the same as the existing content intent, so the flag style is unchanged.

Building the notification has to happen in two situations. One is the first post from the Activity. The other is a refresh from inside the receiver after a press, where only a plain Context exists. So the body of `notif` moves into a private `post(ctx, playing, alert)`. `notif` stores the title, records the application context, registers the receiver if needed and calls `post(appContext, true, true)`. The title therefore becomes a static field (`nowPlaying`), since the receiver has no other way to recover it. The content intent to `Single` is now built from the application context instead of the Activity. A pending intent carries its own launch, so tapping the notification still opens the same post.

Inside `post`, the `playing` flag picks the toggle button. A playing notification gets `android.R.drawable.ic_media_pause` with the label "مکث" and the pause broadcast. A paused one gets `ic_media_play` with "پخش" and the play broadcast. The stop button uses `ic_menu_close_clear_cancel` with "توقف". I use platform drawables because I can't assume the app ships media icons. The content text keeps the existing "  درحال پخش " prefix while playing and switches to "  مکث " while paused, so the notification no longer claims playback that isn't happening. The channel description still says "  درحال پخش " plus the title, as before. Both builder branches get the same two `addAction` calls. `Notification.Builder.addAction(int, CharSequence, PendingIntent)` is older API but present on every version the else branch serves.

There is a side effect of refreshing the same id. The channel enables vibration, and an update to a visible notification alerts again by default. Every pause or play press would then buzz. The `alert` argument feeds `setOnlyAlertOnce(!alert)`. Posts from `notif` pass true and alert exactly as now. Refreshes from the receiver pass false and update silently. `setOnlyAlertOnce` only governs updates, so a first post is never silenced.

Stopping from the notification needs what `Stop(act)` does: stop, release, clear `player`, cancel `ctimer`, cancel notification 0. `Stop` takes an Activity, which the receiver doesn't have. I therefore move that body into a private `release(Context)` and have `Stop(act)` call `release(act)`. The public signature stays, and for callers the sequence is identical. `release` also unregisters the receiver and clears the field. Without a player the buttons have nothing to act on, and keeping the registration would leak it. A later `notif` registers a fresh one. `controls` is non-null only after `notif` has set `appContext`, so unregistering on the stored application context is safe.

The receiver guards against `player` being null before acting, in case a press arrives after the player is gone. A pause press calls `player.pause()` only if the player is playing, then reposts the notification in its paused form. That matches `Pause(act)`, which also leaves `ctimer` alone, with one deliberate difference: the notification is kept rather than cancelled. A play press calls `Play()` only if the player is not playing, which restarts the player and the timer exactly as the in-app button does, then reposts the playing form. A stop press calls `release` with the receiver's context.

Here is a concrete case. Say a post with title "X" and pid "7" is playing. Today the notification reads "  درحال پخش X" and has no buttons. After this change it reads the same and carries a pause button and a stop button. After a pause press, `Player.IsPlaying()` and `Player.Playing("7")` both answer false. The notification stays, reads "  مکث X", shows a play button and does not vibrate. A play press then restarts the player and the countdown timer. A stop press leaves `Player.player` null, cancels notification 0 and drops the receiver. A second `Player.Stop` from the app at that point would still fail on the null player, just as calling `Stop` twice does today.

Callers keep everything they use. `notif`, `Stop`, `Pause`, `Play` and the other statics have the same signatures. `Pause(act)` still cancels notification 0. `Stop(act)` still nulls `player` and cancels the timer. The UI in `Single` probably refreshes from `Playing(pid)` and the getters on each timer tick. After a stop from the notification the cancelled timer means that screen may not refresh until it is touched again. That seems acceptable, but it is worth checking.

I considered putting the controls in a separate receiver class declared in the manifest. That would mean changes outside this class, and it would also need the receiver to find the static player anyway. I also considered a full media-session notification. That would bring in another support artifact the file doesn't use yet. The nested runtime receiver stays within what the class already depends on, apart from the `BroadcastReceiver` and `IntentFilter` imports. The header comment also needs updating, because it currently says only that `notif` posts notification 0 and that `Pause` and `Stop` cancel it.

A Robolectric test in the existing style should start a `Player`, call `notif`, and then check notification 0 through the shadow `NotificationManager`. It should have two actions. Broadcasting the pause action should leave `Player.IsPlaying()` false with notification 0 still present and showing the play action. Broadcasting play should make it true again. Broadcasting stop should leave `Player.player` null and notification 0 gone. The existing checks on `Player.link` and `MStoSecond(125500)` returning "2:05" are untouched.

@@ -3,7 +3,8 @@
  * track the latest Player thread started. Constructing a Player overwrites the shared link, post
  * id and countdown timer; run then prepares and starts playback on that thread and starts the
  * timer. The static seek, pause, play and time helpers read the same player, and notif posts
- * notification 0, which Pause and Stop cancel.
+ * notification 0 with pause or play and stop buttons that act on the same player; Pause and Stop
+ * cancel it, and Stop also drops the receiver behind those buttons.
  */
 package com.garreno.jonubiha;
 
@@ -12,8 +13,10 @@
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Color;
 import android.media.MediaPlayer;
 import android.os.Build;
@@ -25,6 +28,13 @@
     static MediaPlayer player;
     static String link, pid;
     static CountDownTimer ctimer;
+
+    static final String ACTION_PAUSE = "com.garreno.jonubiha.PLAYER_PAUSE";
+    static final String ACTION_PLAY = "com.garreno.jonubiha.PLAYER_PLAY";
+    static final String ACTION_STOP = "com.garreno.jonubiha.PLAYER_STOP";
+    static String nowPlaying;
+    static Context appContext;
+    static BroadcastReceiver controls;
 
     /**
      * The constructor only stores values; playback begins when the thread is started and run
@@ -84,14 +94,24 @@
      * The released player is cleared, so IsPlaying and Playing answer false until a new Player runs.
      */
     public static void Stop(final Activity act) {
+        release(act);
+    }
+
+    private static void release(Context ctx) {
         player.stop();
         player.release();
         player = null;
         ctimer.cancel();
 
-        NotificationManager notificationManager = (NotificationManager) act.getSystemService(Context.NOTIFICATION_SERVICE);
+        NotificationManager notificationManager = (NotificationManager) ctx.getSystemService(Context.NOTIFICATION_SERVICE);
 
         notificationManager.cancel(0);
+
+        // Without a player the notification buttons have nothing to act on.
+        if (controls != null) {
+            appContext.unregisterReceiver(controls);
+            controls = null;
+        }
     }
 
     public static boolean IsPlaying() {
@@ -140,22 +160,48 @@
     }
 
     public static void notif(final Activity act, String title) {
-
-        Intent intent = new Intent(act, Single.class);
+        nowPlaying = title;
+        appContext = act.getApplicationContext();
+        // The controls receiver is registered once and stays until Stop releases the player.
+        if (controls == null) {
+            controls = new Controls();
+            IntentFilter filter = new IntentFilter();
+            filter.addAction(ACTION_PAUSE);
+            filter.addAction(ACTION_PLAY);
+            filter.addAction(ACTION_STOP);
+            appContext.registerReceiver(controls, filter);
+        }
+        post(appContext, true, true);
+    }
+
+    /**
+     * Posts notification 0 for the current post with a pause or play button matching the state,
+     * and a stop button. When alert is false an update makes no sound or vibration.
+     */
+    private static void post(Context ctx, boolean playing, boolean alert) {
+
+        Intent intent = new Intent(ctx, Single.class);
         intent.putExtra("pid", pid);
         // The current time cast to int gives a changing request code; the intent opens Single for
         // the post id stored by the constructor.
-        PendingIntent pendingIntent = PendingIntent.getActivity(act, (int) System.currentTimeMillis(), intent, 0);
-
-        NotificationManager notificationManager = (NotificationManager) act.getSystemService(Context.NOTIFICATION_SERVICE);
+        PendingIntent pendingIntent = PendingIntent.getActivity(ctx, (int) System.currentTimeMillis(), intent, 0);
+        PendingIntent toggle = PendingIntent.getBroadcast(ctx, playing ? 1 : 2,
+                new Intent(playing ? ACTION_PAUSE : ACTION_PLAY).setPackage(ctx.getPackageName()), 0);
+        PendingIntent stop = PendingIntent.getBroadcast(ctx, 3,
+                new Intent(ACTION_STOP).setPackage(ctx.getPackageName()), 0);
+        int toggleIcon = playing ? android.R.drawable.ic_media_pause : android.R.drawable.ic_media_play;
+        String toggleLabel = playing ? "مکث" : "پخش";
+        String text = (playing ? "  درحال پخش " : "  مکث ") + nowPlaying;
+
+        NotificationManager notificationManager = (NotificationManager) ctx.getSystemService(Context.NOTIFICATION_SERVICE);
 
         // From Android O notifications need a channel, so one is created here and the builder
         // below posts to the same channel id.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             int importance = NotificationManager.IMPORTANCE_DEFAULT;
             String id = "my_channel_id_01"; // The id of the channel.
-            String name = act.getResources().getString(R.string.app_name); // The user-visible name of the channel.
-            String description = "  درحال پخش " + title; // The user-visible description of the channel.
+            String name = ctx.getResources().getString(R.string.app_name); // The user-visible name of the channel.
+            String description = "  درحال پخش " + nowPlaying; // The user-visible description of the channel.
 
             NotificationChannel mChannel = new NotificationChannel(id, name, importance);
             mChannel.setDescription(description);
@@ -170,11 +216,14 @@
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
 
-            Notification notification = new NotificationCompat.Builder(act, "my_channel_id_01")
-                    .setContentTitle(act.getResources().getString(R.string.app_name))
-                    .setContentText("  درحال پخش " + title)
+            Notification notification = new NotificationCompat.Builder(ctx, "my_channel_id_01")
+                    .setContentTitle(ctx.getResources().getString(R.string.app_name))
+                    .setContentText(text)
                     .setSmallIcon(R.drawable.logo)
                     .setContentIntent(pendingIntent)
+                    .addAction(toggleIcon, toggleLabel, toggle)
+                    .addAction(android.R.drawable.ic_menu_close_clear_cancel, "توقف", stop)
+                    .setOnlyAlertOnce(!alert)
                     .setAutoCancel(true)
                     .setOngoing(false)
                     .build();
@@ -185,11 +234,14 @@
 
         } else {
 
-            Notification notification = new Notification.Builder(act)
-                    .setContentTitle(act.getResources().getString(R.string.app_name))
-                    .setContentText("  درحال پخش " + title)
+            Notification notification = new Notification.Builder(ctx)
+                    .setContentTitle(ctx.getResources().getString(R.string.app_name))
+                    .setContentText(text)
                     .setSmallIcon(R.drawable.logo)
                     .setContentIntent(pendingIntent)
+                    .addAction(toggleIcon, toggleLabel, toggle)
+                    .addAction(android.R.drawable.ic_menu_close_clear_cancel, "توقف", stop)
+                    .setOnlyAlertOnce(!alert)
                     .setAutoCancel(true)
                     .setOngoing(false)
                     .getNotification();
@@ -198,4 +250,31 @@
         }
     }
 
+    /**
+     * Handles the notification buttons. Pausing keeps the notification and shows a play button;
+     * playing restarts the player and timer like Play; stopping releases everything like Stop.
+     */
+    private static class Controls extends BroadcastReceiver {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // A press that arrives after Stop has nothing to act on.
+            if (player == null)
+                return;
+            String action = intent.getAction();
+            if (ACTION_PAUSE.equals(action)) {
+                if (player.isPlaying()) {
+                    player.pause();
+                    post(context, false, false);
+                }
+            } else if (ACTION_PLAY.equals(action)) {
+                if (!player.isPlaying()) {
+                    Play();
+                    post(context, true, false);
+                }
+            } else if (ACTION_STOP.equals(action)) {
+                release(context);
+            }
+        }
+    }
+
 }
